Download task events from this bundle only reach clients that register a remote IDownloadTaskListener through the binder service. Code running in the same process, such as other parts of the bundle, has no way to observe additions, progress, removals or status changes without going through the binder and the parcelling it implies. There should be a plain in-process way to subscribe and unsubscribe, callable by name as addLocalTaskListener and removeLocalTaskListener. It should work whether it is used before or after start, deliver the same events the remote listeners get, and stop delivering after the bundle stops.

Today the activator is the single OnDownloadTaskListener of the DownloadManagerService. Each of its four callbacks, onAdded, onProgress, onRemoved and onStatusChanged, checks that taskListeners is still non-null. It then takes a beginBroadcast snapshot, calls the matching method on every IDownloadTaskListener in the RemoteCallbackList, ignores RemoteException per item and closes with finishBroadcast. That is the only fan-out. There is nowhere to hang a listener that lives in this process and wants the events as plain Java calls.

From what I know of the rest of the program, the binder delegate is the only thing that adds listeners. It registers the remote listener on the list returned by getTaskListeners and then calls setOnDownloadTaskListener with the activator on the manager. The manager therefore only starts reporting to the activator once a remote client has subscribed. An in-process subscriber needs two things: a place in the activator to be stored, and a way to make sure the manager reports to the activator even when no remote client exists.

I considered registering the local listener directly on the manager with setOnDownloadTaskListener. It takes a single listener, and the delegate overwrites it with the activator whenever a remote client registers, so the two would fight. I also considered wrapping local listeners as IDownloadTaskListener stubs and pushing them into the RemoteCallbackList. That drags binder semantics, death links and RemoteException into what should be a direct call, and it depends on the stub classes behaving locally. Keeping the activator as the manager's one listener and giving it a second, local fan-out avoids both problems.

I will store local listeners in a CopyOnWriteArrayList<OnDownloadTaskListener> field. The callbacks arrive on whatever thread the manager uses, while subscription can happen from any other thread. A copy-on-write list lets each callback iterate a stable snapshot without locking, much as beginBroadcast gives a snapshot for the remote side. Subscriptions are rare and events are frequent, which is the access pattern that list suits. Using addIfAbsent keeps a listener from being called twice if it subscribes twice. I also reject null, and I reject the activator itself, since adding it would make every callback call itself forever.

The new public method addLocalTaskListener adds the listener and, if the manager already exists, calls setOnDownloadTaskListener(this) on it. That call is made in exactly the same way the delegate already makes it, so it simply ensures that events flow, and it is harmless if a remote client has already set it. If the manager does not exist yet because start has not run, the listener just waits in the list. start then checks whether the list is non-empty right after constructing the DownloadManagerService and hooks the activator in before the service is published. Without that check, a listener added early would never hear anything until some remote client happened to register.

removeLocalTaskListener only removes the listener from the list. I deliberately do not clear the manager's listener when the last local one goes away. Remote listeners may still depend on it, and the activator has no cheap, API-safe way to know whether the RemoteCallbackList is empty. Leaving it set costs at most a broadcast over zero items.

Stop already unpublishes the service, kills the RemoteCallbackList and sets it to null, which turns the remote half of every callback into a no-op. I will clear the local list in the same place, so the statement on the field that stop makes every broadcast method a no-op stays true for both halves. For after-stop subscriptions, I use taskListeners being null as the sign that the bundle has stopped. addLocalTaskListener returns without storing anything in that case. This mirrors how the delegate only registers a remote listener while getTaskListeners is non-null, and it avoids reattaching the activator to a manager that has already been detached and had unbindServices called.

In each of the four callbacks, the local loop goes after the existing if block that guards the remote broadcast, not inside it. The remote part stays byte for byte as it is, including the beginBroadcast and finishBroadcast pairing that must not be broken. The local loop does not depend on the remote list existing. Remote listeners are notified first and local ones second, which keeps the existing delivery order for remote clients unchanged.

A local listener is ordinary code running on the manager's callback thread, so it can throw. The remote loop already refuses to let one failing client stop the others, by swallowing RemoteException per item. I apply the same rule to local listeners by catching RuntimeException per call. One buggy subscriber then neither starves the rest nor unwinds into the download manager's dispatch. Checked exceptions cannot arise, because OnDownloadTaskListener methods are implemented here without any throws clause today.

The class comment claims that each callback fans out to every registered IDownloadTaskListener. After the change that is no longer the whole story, so I will extend it to mention the in-process listeners. The comment on start about stop failing without a prior start remains accurate, because nothing here creates the manager anywhere else.

Take one concrete case. A local listener L subscribes before start, and no remote client ever registers. Under the present lines L has nowhere to go. Under the new lines it sits in the list, start sees the list is non-empty and sets the activator on the new manager, and an onProgress(info) from the manager reaches the activator. beginBroadcast returns 0, the remote loop runs zero times, finishBroadcast is called, and then L.onProgress(info) is called exactly once.

A second case has one remote listener R and a local listener L after start. onStatusChanged(info) gives R.onStatusChanged(info) through getBroadcastItem(0) and then L.onStatusChanged(info). If L throws an IllegalStateException, it is swallowed and the call returns normally. After stop, taskListeners is null and the local list is empty, so onAdded(info) does nothing, and a fresh addLocalTaskListener is ignored.

Nothing that callers do today changes. getDownloadManager and getTaskListeners keep their signatures and return the same objects. The remote broadcast code is untouched. start and stop still publish and remove the same service name. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A local listener added before start receives events once start has run. One added after start receives events even with no remote client. Adding the same listener twice yields one call per event, and adding null or the activator is ignored. A throwing local listener does not prevent a second local listener from being called. After stop, the local list is empty and new additions are ignored. Remote delivery order and behaviour should be unchanged when local listeners are present.

@@ -3,13 +3,16 @@
  * remote listeners. On start it creates the download manager from the bundle context and publishes
  * the binder delegate under the DownloadBinderManager class name. Each OnDownloadTaskListener
  * callback fans the event out to every IDownloadTaskListener currently registered in the shared
- * RemoteCallbackList. Stop unpublishes the service, discards the list and detaches the manager, so
- * stop must follow start.
+ * RemoteCallbackList, and then to every in-process OnDownloadTaskListener added through
+ * addLocalTaskListener. Stop unpublishes the service, discards both lists and detaches the manager,
+ * so stop must follow start.
  */
 package com.iflytek.inputmethod.download;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.DownloadBinderDelegate;
 import app.DownloadManagerService;
@@ -34,6 +37,11 @@
    * Set to null in stop, which makes every broadcast method below a no-op afterwards.
    */
   private RemoteCallbackList<IDownloadTaskListener> taskListeners = new RemoteCallbackList<IDownloadTaskListener>();
+  /**
+   * In-process listeners that get the same events as the remote ones without a binder hop. Cleared
+   * in stop.
+   */
+  private final CopyOnWriteArrayList<OnDownloadTaskListener> localTaskListeners = new CopyOnWriteArrayList<OnDownloadTaskListener>();
 
   // Accessors for the binder delegate, which lives outside this package
   public static DownloadManagerService getDownloadManager(BundleActivatorImpl impl)
@@ -44,6 +52,29 @@
   public static RemoteCallbackList getTaskListeners(BundleActivatorImpl impl)
   {
     return impl.taskListeners;
+  }
+
+  /**
+   * Subscribes an in-process listener to download task events. May be called before start; it is
+   * ignored after stop, and adding the same listener twice has no extra effect.
+   */
+  public void addLocalTaskListener(OnDownloadTaskListener listener)
+  {
+    if (listener == null || listener == this || this.taskListeners == null)
+    {
+      return;
+    }
+    this.localTaskListeners.addIfAbsent(listener);
+    if (this.downloadManager != null)
+    {
+      // Make sure the manager reports to this activator even when no remote client is registered.
+      this.downloadManager.setOnDownloadTaskListener(this);
+    }
+  }
+
+  public void removeLocalTaskListener(OnDownloadTaskListener listener)
+  {
+    this.localTaskListeners.remove(listener);
   }
 
   public void onAdded(DownloadObserverInfo info)
@@ -67,6 +98,17 @@
       }
       this.taskListeners.finishBroadcast();
     }
+    for (OnDownloadTaskListener listener : this.localTaskListeners)
+    {
+      try
+      {
+        // A failing local listener must not keep the others from the event.
+        listener.onAdded(info);
+      }
+      catch (RuntimeException e)
+      {
+      }
+    }
   }
 
   public void onProgress(DownloadObserverInfo info)
@@ -86,6 +128,16 @@
       }
       this.taskListeners.finishBroadcast();
     }
+    for (OnDownloadTaskListener listener : this.localTaskListeners)
+    {
+      try
+      {
+        listener.onProgress(info);
+      }
+      catch (RuntimeException e)
+      {
+      }
+    }
   }
 
   public void onRemoved(DownloadObserverInfo info)
@@ -105,6 +157,16 @@
       }
       this.taskListeners.finishBroadcast();
     }
+    for (OnDownloadTaskListener listener : this.localTaskListeners)
+    {
+      try
+      {
+        listener.onRemoved(info);
+      }
+      catch (RuntimeException e)
+      {
+      }
+    }
   }
 
   public void onStatusChanged(DownloadObserverInfo info)
@@ -123,6 +185,16 @@
         }
       }
       this.taskListeners.finishBroadcast();
+    }
+    for (OnDownloadTaskListener listener : this.localTaskListeners)
+    {
+      try
+      {
+        listener.onStatusChanged(info);
+      }
+      catch (RuntimeException e)
+      {
+      }
     }
   }
 
@@ -130,6 +202,11 @@
   {
     // Created here only, so calling stop without a prior start fails on the null manager.
     this.downloadManager = new DownloadManagerService(context);
+    if (!this.localTaskListeners.isEmpty())
+    {
+      // Local listeners added before start would otherwise wait for a remote client to register.
+      this.downloadManager.setOnDownloadTaskListener(this);
+    }
     context.publishService(DownloadBinderManager.class.getName(), this.binderManager);
   }
 
@@ -142,6 +219,7 @@
       this.taskListeners.kill();
       this.taskListeners = null;
     }
+    this.localTaskListeners.clear();
     this.downloadManager.setOnDownloadTaskListener(null);
     this.downloadManager.unbindServices();
   }
